The student rows on the homework screen only reset themselves for the status codes "1", "2" and "3". Any other statusX leaves the label and click action from whatever student the recycled row showed before. Clicking such a row can then open the review page in the wrong mode for the new student. A missing statusX crashes the bind outright. Every code other than "2" and "3", including a missing one, should show a clean row with no label and no click action. The three branches also repeat the same label and listener steps, and that repetition should be folded together.

Today attachContext loads the avatar and sets the name, then picks a branch by calling item.statusX.equals with "1", "2" and "3" in turn. The "1" branch hides releaseType and clears the listener. The "2" and "3" branches make releaseType visible, set its text to "未点评" or "已点评", and install an anonymous listener that launches HomeWorkDianPingActivity. A code comment already admits the gap: a statusX outside those three values changes neither the label nor the listener, so the row keeps whatever the previous bind left.

That matters because the holder is reused. The adapter builds it once with new HomeWorkStudentVH(view,type) and then calls holder.attachContext(context) on every bind. Take a holder that last showed a student with statusX "2" and is now bound to a student with statusX "4". The avatar and name update, but the label still reads "未点评" and the old listener is still attached. That listener reads item when it is clicked, not when it is set. So the click opens the review page in Edit mode with the new student's student_id, name and answer_id, for a student the server never marked as unreviewed. A student with statusX null is worse: item.statusX.equals throws a NullPointerException before any branch runs, and the bind fails.

The fix is to make the chain exhaustive. I flip each comparison to "2".equals(item.statusX) and "3".equals(item.statusX), so a null code simply matches nothing. I then replace the explicit "1" test with a final else that resets the row. "1" keeps its current behaviour of a hidden label and no listener, and every unknown or missing code now gets that same reset. I considered keeping an explicit "1" branch plus a separate default. But the two would be identical, and listing "1" separately suggests it differs from unknown codes when it does not.

The repetition is the other half. Each visible branch writes the same three steps: set the label visible, set its text, set the listener. The reset branch writes the mirror image. I pull these into two private helpers. showStatus takes the label text and the listener. hideStatus sets releaseType to GONE and passes null to setOnClickListener. With the helpers, the branches reduce to the parts that actually differ: the text, and the arguments to HomeWorkDianPingActivity.start. The comment about clearing the listener on recycled holders moves onto hideStatus, where the clearing now happens.

I keep the listeners as anonymous classes built at bind time and capturing the final context parameter, as they do now. An alternative is one listener created in the constructor that switches on the current status when clicked. That would mean storing the context in a field and re-deriving the mode at click time. It is a larger departure, and it buys nothing the exhaustive else does not already give. The Edit launch keeps its extra 16 argument and the Info launch keeps its shorter call, so both launches pass exactly what they pass today. The comment explaining the 16 stays with the Edit call.

Two comments become false and need mending. The file header says code "1" hides the label and removes the click action. It should now say that "1", a missing code and any other code all do that. The comment in the "3" branch says unknown codes keep the previous state. That is no longer true, so it goes, and a comment on the else branch explains why the reset covers every remaining case.

There are a few edge cases. An empty string or a code with stray whitespace such as " 2" now falls into the reset branch instead of leaking old state. That is the conservative outcome: the row is plain and not clickable rather than pointing at the wrong mode. On a freshly inflated holder bound to an unknown code, the label used to keep whatever visibility the layout gave it. Now it is GONE. Calling setOnClickListener(null) leaves the view clickable, exactly as the current "1" branch does, so the touch feedback for code "1" rows is unchanged.

A test should bind one holder several times in sequence. First bind a student with "2" and check that the label reads "未点评" and is visible and that a listener is present. Then bind a student with "4" on the same holder and check that the label is GONE and that performClick launches nothing. Then bind one with statusX null and check that the bind completes without throwing and leaves the same reset state. Finally, rebinding with "3" should show "已点评" and launch in Info mode, which proves the reset does not stick.

For concrete values: a holder previously bound to "3" and now given "5" currently shows "已点评" and opens Info mode for the new student. Afterwards it shows no label and ignores clicks. A student with statusX null currently throws in attachContext. Afterwards that student's row shows the avatar and name with the label hidden. The adapter and its constructor call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills one student row for a homework with the avatar, the name, and a status label and click
- * action chosen from the student's statusX code. Code "1" hides the label and removes any click
- * action. Codes "2" and "3" show a label and open HomeWorkDianPingActivity with the student id,
- * name, homework id and answer id, in Edit mode for "2" and Info mode for "3".
+ * action chosen from the student's statusX code. Codes "2" and "3" show a label and open
+ * HomeWorkDianPingActivity with the student id, name, homework id and answer id, in Edit mode for
+ * "2" and Info mode for "3". Code "1", a missing code and any other code hide the label and
+ * remove any click action, so a recycled row never keeps the previous student's state.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter.viewholder;
 
@@ -40,37 +41,48 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Shows the status label with the given text and makes the row run the given click action.
+     */
+    private void showStatus(String label, View.OnClickListener listener) {
+        releaseType.setVisibility(View.VISIBLE);
+        releaseType.setText(label);
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the status label and clears the click action. The listener is cleared because the
+     * holder may be recycled from a row that had one.
+     */
+    private void hideStatus() {
+        releaseType.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     public void attachContext(final Context context) {
         // This runs on each bind, so the steps below reset the row from the current item.
         ImageLoader2.load(context, item.avatar, studentPhoto, ImageOptions.childOptions());
         studentName.setText(item.name);
-        if (item.statusX.equals("1")){
-            releaseType.setVisibility(View.GONE);
-            // The listener is cleared because the holder may be recycled from a row that had one.
-            itemView.setOnClickListener(null);
-
-        }else if (item.statusX.equals("2")){
-            releaseType.setVisibility(View.VISIBLE);
-            releaseType.setText("未点评");
-            itemView.setOnClickListener(new View.OnClickListener() {
+        if ("2".equals(item.statusX)){
+            showStatus("未点评", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The Edit launch passes an extra argument, 16, that the Info launch does not.
                     HomeWorkDianPingActivity.start(context,item.student_id,item.name,homeworkId,item.answer_id,HomeWorkDianPingActivity.EditMode.Edit,16);
                 }
             });
-        }else if (item.statusX.equals("3")){
-            // A statusX outside "1", "2" and "3" changes neither the label nor the listener, so
-            // the row keeps whatever the previous bind left.
-            releaseType.setVisibility(View.VISIBLE);
-            releaseType.setText("已点评");
-            itemView.setOnClickListener(new View.OnClickListener() {
+        }else if ("3".equals(item.statusX)){
+            showStatus("已点评", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HomeWorkDianPingActivity.start(context,item.student_id,item.name,homeworkId,item.answer_id,HomeWorkDianPingActivity.EditMode.Info);
                 }
             });
+        }else {
+            // "1", a missing statusX and any code not handled above all reset the row, so a
+            // recycled holder never keeps the label or click action of the previous bind.
+            hideStatus();
         }
     }
 }
